Looking up launchable apps for a set of packages returns them grouped by how each one was found: directly resolved apps first, then those found only in the full list. An app can therefore land after apps that were requested later, which is awkward for a home screen whose order carries meaning.

Let callers ask for the result in the order of the set they pass in. Existing calls must compile unchanged and keep today's grouping. Packages that cannot be found should still simply be absent, without disturbing the order of the rest.

The lookup builds its answer from two sources and ends by returning queried followed by legacy. The comment above that return says so plainly: directly resolved apps come first, then those found in the full list. That order describes how each app was discovered, and nothing in the final step relates it to the order in which the caller asked for the packages.

Take a request for a, b and c, in that order, where a and c resolve directly and b turns up only in the full list. Here missing holds two names and the request holds three, so the early return is not taken. Queried is a, c and legacy is b, so the present result is a, c, b. A home screen that draws the list as it comes shows b in last place, although the request put it in the middle.

The app's own package makes this more than a rare accident. The comment at the start of the function says the direct step skips this app itself, so that package can only come from the full list, if it comes at all. A request for the launcher followed by a, with a resolving directly, gives a and then the launcher today whenever the full list contains it. With request order on, the launcher comes first and a second.

I want this to be a choice and not a new default, because the present grouping is documented in the code and some caller may rely on it. I add a second form of queryLaunchableApps that takes a keepRequestOrder flag, and the existing one-argument form calls it with false. A default value on the existing function would look shorter, but it would change the compiled signature of a suspend function. Keeping the one-argument form as a real function leaves both source calls and compiled calls as they are. With the flag off, the last line returns the same concatenation as before.

For the ordering itself, I could rebuild the list by walking the packages and picking each app out of a map keyed by package name. That would quietly keep only one app per package, and legacy is not passed through any duplicate removal in the lines before the return. A stable sort on each package's position avoids the question: the number of apps stays the same, and two entries sharing a package stay side by side in their existing relative order. The positions go into a map first, so the set is walked once and not once per comparison.

The early return needs no sort. When every package resolves directly, queried was filled by going through the set once, so it already follows the request. I state that in a comment there, because otherwise a reader may wonder why the flag is ignored on that path. An empty set still returns an empty list before anything else happens, whatever the flag says.

A package that neither step finds has a position but no app, so it leaves no gap. If b is not found anywhere in the first example, the ordered result is a, c. The opposite case, an app whose package has no position, should not arise, since both sources are meant to yield requested packages only. The sort still places such an app at the end and does not fail on it. The order is only as meaningful as the set passed in: Kotlin's setOf and toSet keep insertion order, while a plain HashSet does not, so the function's documentation has to say that.

Tests should pin the mixed case both ways: a, c, b through the one-argument form and a, b, c with the flag on. They should also cover the launcher's own package requested first, a request where everything resolves directly, and one with a package that is not installed. A case with two full-list entries for one package would fix the promise that sorting drops nothing. The file's opening comment describes this lookup too, so it gets a short mention of the choice.

@@ -2,8 +2,8 @@
  * Finds which of a set of requested packages can be launched from a home screen, and adds the two
  * fixed call entries to a home list. queryLaunchableApps first asks the package manager for each
  * package's MAIN/LAUNCHER activity. Only if some packages stay unresolved does it search the full
- * launchable list, on the IO dispatcher. The flags and counters are volatile or atomic, so updates
- * made on one thread are seen on others.
+ * launchable list, on the IO dispatcher. The caller may ask for the apps in request order.
+ * The flags and counters are volatile or atomic, so updates made on one thread are seen on others.
  */
 package unnamed
 
@@ -38,9 +38,21 @@
     val appInfoProvider = AppInfoProvider(context, 0)
 
     /**
+     * Same as the two-argument form with keepRequestOrder off: directly resolved apps come first.
+     */
+    suspend fun queryLaunchableApps(packages: Set<String>): List<RawApp> =
+        queryLaunchableApps(packages, false)
+
+    /**
      * An empty set returns at once, with no package manager query.
+     *
+     * With [keepRequestOrder] off, directly resolved apps come first, followed by those found only
+     * in the full list. With it on, the result follows the iteration order of [packages], whichever
+     * lookup found an app. That order is only meaningful for a set that defines one, such as the
+     * result of setOf or toSet; a plain HashSet does not. Packages that are not found are left out
+     * either way.
      */
-    suspend fun queryLaunchableApps(packages: Set<String>): List<RawApp> {
+    suspend fun queryLaunchableApps(packages: Set<String>, keepRequestOrder: Boolean): List<RawApp> {
         if (packages.isEmpty()) return emptyList()
 
         // Resolve the launcher activity of each requested package, skipping this app itself.
@@ -84,6 +96,8 @@
         val missing = queried.mapTo(mutableSetOf()) { it.packageName }
         // Example: for {a, b, c} where only a and b resolve, 2 ≠ 3, so c is looked up in the full
         // list.
+        // The direct lookup goes through the set once, so a complete result is already in request
+        // order and needs no sorting.
         if (missing.size == packages.size) return queried
 
         // Packages not resolved directly are looked up in the full list of launchable apps.
@@ -94,7 +108,22 @@
             .toList()
 
         // Directly resolved apps come first, followed by those found in the full list.
-        return queried + legacy
+        val found = queried + legacy
+        // On request, that grouping gives way to the order of the requested set.
+        return if (keepRequestOrder) sortByRequestOrder(found, packages) else found
+    }
+
+    /**
+     * Sorts the apps by the position of their package in the requested set. The sort is stable and
+     * drops nothing, so several entries of one package stay together in their present order.
+     */
+    private fun sortByRequestOrder(apps: List<RawApp>, packages: Set<String>): List<RawApp> {
+        val positions = HashMap<String, Int>()
+        packages.forEachIndexed { index, packageName ->
+            positions[packageName] = index
+        }
+        // An app without a position is not expected; it would go to the end.
+        return apps.sortedBy { positions[it.packageName] ?: Int.MAX_VALUE }
     }
 
     /**
